When a banner theme arrives without several of its required fields, parsing names only the first one, so whoever fixes the payload finds the gaps one failure at a time. The failure should name every absent required field at once; a single absence should read as it does today.

The values for the theme sit in nullable locals until the object has been read, and `BannerTheme` is built after `reader.endObject()`. Each required argument carries its own elvis throw, and the arguments are evaluated in order, so the first null local ends the parse and the rest are never looked at. By that point everything needed to name all the gaps is already known; it is just not used.

I want one check ahead of the constructor call that gathers the names of the null required locals and throws once. I keep `Util.missingProperty` and do not construct an exception by hand: the exception type stays the one callers get now, and with a single gap the helper receives exactly the same arguments as before. The cost is that with several gaps the joined names go in as if they were one name, so the sentence around them is probably still worded in the singular. I accept that in return for leaving the single case untouched. Collecting names while keeping the elvis throws would leave branches that can never fire; testing the three locals directly in the condition lets the compiler treat them as non-null afterwards, so the arguments become plain.

For an empty object `{}`, the present code throws with `backgroundColor` alone, though `textColor` and `closeIcon` are absent too. The new code passes `backgroundColor, textColor, closeIcon`. For an object that lacks only `textColor`, both versions pass `textColor`.

`leftIcon` is optional and must stay out of the list, even when it is absent alongside required fields. The names keep the argument order, so the text is predictable. The comment about an object lacking both colours reporting only the first stops being true and has to go, and the header summary should say the fields are reported together. A test should pin the empty object, one pair of gaps, each single gap, and a theme without `leftIcon` that still parses.

@@ -1,8 +1,8 @@
 /*
  * Converts BannerTheme to and from a JSON object with Moshi, using field adapters looked up once
  * when the adapter is built. fromJson stores each matched value in a nullable local and builds
- * BannerTheme only after the whole object is read, so absent required fields are reported at the
- * end. toJson writes all four fields in a fixed order.
+ * BannerTheme only after the whole object is read, so all absent required fields are reported
+ * together at the end. toJson writes all four fields in a fixed order.
  */
 package se.brinevo.api.gyarados.model.section.banner
 
@@ -109,14 +109,24 @@
         // Consumes the closing brace so an enclosing reader continues after this object.
         reader.endObject()
         
-        // Checks run in argument order, so an object lacking both colours reports backgroundColor.
+        // Names every absent required field in one failure, in argument order; leftIcon is
+        // nullable and never listed.
+        if (backgroundColor == null || textColor == null || closeIcon == null) {
+            val missing = listOfNotNull(
+                "backgroundColor".takeIf { backgroundColor == null },
+                "textColor".takeIf { textColor == null },
+                "closeIcon".takeIf { closeIcon == null }
+            ).joinToString()
+            throw Util.missingProperty(missing, missing, reader)
+        }
+
         val result = BannerTheme(
-            backgroundColor = backgroundColor ?: throw Util.missingProperty("backgroundColor", "backgroundColor", reader),
+            backgroundColor = backgroundColor,
             
-            textColor = textColor ?: throw Util.missingProperty("textColor", "textColor", reader),
+            textColor = textColor,
             
             leftIcon = leftIcon, // nullables should not throw
-            closeIcon = closeIcon ?: throw Util.missingProperty("closeIcon", "closeIcon", reader)
+            closeIcon = closeIcon
         )
 
         return result
